Once the splash bar is told to finish early, the original 12-second progress animation keeps ticking in the background with nothing listening. On the ad-already-loaded path it even starts only after being taken over. It should stop driving frames as soon as the short fill takes over.

onViewCreated builds progressAnimator as a 0 to 100 ValueAnimator spanning SplashScreen.TIMEOUT_LONG_MS, which the comment gives as 12000 ms. finishProgress strips that animator's update and end listeners and starts an 800 ms fill, but it leaves the long animator running. The comment there even says so. For the rest of the 12 seconds the animator still gets a callback on every display frame and computes a value that nobody reads. Worse, when KEY_FROM is set and splashAction.isAdLoaded() is already true, onViewCreated calls finishProgress(false) first and then still calls progressAnimator.start(). So it starts a full 12-second animation whose only effect is per-frame work during the splash, when the app is busiest loading.

The comment's reason for keeping the animator alive is that removing the listeners is enough to stop a conflict. That is true for correctness but not for cost. Since finishProgress has already removed every listener, calling cancel() on progressAnimator right after is safe. It fires no end callback, so it cannot navigate twice, and on an animator that has not started yet it does nothing. For the ad-loaded path, the cleanest fix is to return right after finishProgress(false) so the long animator never starts. I prefer this to guarding the final start() with a second isAdLoaded() call, because that could answer differently the second time. The comment above start() then has to say that it only runs on the other paths.

Example: the host calls finishProgress(false) on the plain path when the bar reads 40. Today the short fill runs 40 to 100 in 800 ms while the long animator ticks on unseen until 12000 ms. After the change the long animator stops at 40 and only the fill animates. On the ad-loaded path, today two animators run; after the change only the 800 ms fill runs. finishProgress(true) still resets the bar to 0 and refills, and cancelling an already cancelled animator is harmless.

onDestroyView still removes listeners and cancels progressAnimator, which stays valid on a cancelled or never-started animator. A test should check that after finishProgress(false), progressAnimator.isRunning() is false. It should also check that on the ad-loaded path it never starts, and that showAdOrNavigate is still called exactly once when the fill ends.

@@ -93,10 +93,11 @@
         }
 
         handler.removeCallbacks(timeoutTask);
-        // The long animator keeps running, but it no longer writes progress, so the short fill is
-        // not overwritten, nor navigates when it ends.
+        // Listeners go first so cancelling the long animator neither writes progress over the
+        // short fill nor navigates; stopping it spares a per-frame tick for the rest of its run.
         progressAnimator.removeAllUpdateListeners();
         progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
         ValueAnimator fillAnimator = ValueAnimator.ofInt(progressBar.getProgress(), 100);
         fillAnimator.setDuration(800L);
         fillAnimator.addUpdateListener(animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
@@ -180,7 +181,9 @@
         isFromArgs = getArguments().getBoolean(KEY_FROM);
         if(isFromArgs) {
             if(splashAction.isAdLoaded()) {
+                // The short fill owns the bar from here, so the long animator is never started.
                 finishProgress(false);
+                return;
             } else {
                 // Only on this path does the end of the long fill ask the host to show the ad or
                 // navigate, and it does not set isDone.
@@ -216,8 +219,8 @@
             }
         }
 
-        // Also starts after finishProgress(false). That call has already removed this animator's
-        // listeners, so the two animations do not conflict.
+        // Not reached on the ad-loaded path; finishProgress cancels this animator if it takes over
+        // later, so the two animations never run together.
         progressAnimator.start();
     }
 }
